The tile-order screen behaves as if there is always something to reorder. With no categories, or only one, the save button stays active and a tap reports that the new order was saved, though no order can have changed. The first-visit guide also runs on such a screen: it points at save, consumes the stored help flag, and then silently skips the drag hint because there is no second row, so that hint is never seen. Saving, dragging and the guide should only be offered once there are at least two categories.

Today onCreate loads every category with getAll, calls updateEmptyState once, and shows the save button unconditionally. Apart from the help guide's second hint, the only place that looks at the list size is updateEmptyState, and it only toggles the empty layout. The save handler in onViewClicked always starts the package-level SaveCatOrderTask, which shows the progress dialog and then reports a result. So a user with zero or one category can tap save and get the "changes saved" message even though no reorder is possible.

The help guide has the same blind spot. It runs whenever isHelpEditTileAc is true. After the first hint is shown, setHelpEditTileAc(false) is called right away. The second hint is guarded by dreamCats.size() > 0 together with actDreamRecy.getChildAt(1) != null. The size check is off by one for its purpose: the comment says the hint points at the second row. With exactly one category, getChildAt(1) is null and the hint is skipped. With zero, the empty layout is up and the save button is still highlighted. In both cases the flag is already cleared, so a user who later adds categories never sees how to drag.

The root cause is a single missing notion: whether the loaded list can be reordered at all. I'll add a private canReorder that is true when dreamCats is non-null and holds at least MIN_CATS_TO_REORDER entries. That constant is 2, because one element has only one order. Every edge this task touches then asks the same question instead of checking sizes in different ways.

For the save button I considered hiding it, but the toolbar and the guide are built around it being visible. A disabled, dimmed button tells the user that the action exists but does nothing right now. A new updateSaveState sets toolbarBtnSave enabled or disabled from canReorder, and sets its alpha to 1f or 0.4f. onCreate calls it right after updateEmptyState, while dreamCats is already loaded and the views are bound. Like updateEmptyState, it runs only once. That is fine because nothing on this screen adds or removes categories; the adapter only reorders the same list.

A disabled view still passes performClick to its listener, since View.performClick does not check the enabled state, and accessibility actions can reach it too. So the save case in onViewClicked also checks canReorder and breaks out before creating the task. The outcome is then consistent whichever way the click arrives. The check lives in the activity rather than in SaveCatOrderTask, which is a separate class that takes the activity in its constructor. Keeping the rule here means that task does not need to know it.

For the guide, the outer condition becomes isHelpEditTileAc() && canReorder(). When there are fewer than two categories the Runnable is never posted, so setHelpEditTileAc(false) is never reached and the flag stays true. The guide then waits for a visit where both hints make sense. I'm changing the comment above that condition to say this, since it currently says the guide runs "only while the stored flag is true", which is no longer the whole rule.

Inside onTargetClick, the second hint keeps the existing Rect computation and offset, but the guard changes. It now asks canReorder for the row count and then checks both the second child and the title view found inside it. The present code calls findViewById on getChildAt(1) and then uses child.getLeft() without checking the result. If the row layout ever lacks dream_cat_item_txt_title, that throws inside the listener and outside the try block in run. I resolve the row and the title into locals first and only build the target when the title is non-null. The second row could still be missing if the list has not been laid out by then, although with two or more items it normally is. In that case the hint is skipped as before; I'm deliberately not moving the point where the flag is cleared.

onItemDismiss, despite its name, starts a drag through itemTouchHelper.startDrag. With a single row a drag can only drop the row where it started, so I return early when canReorder is false. I also return early when the holder's getAdapterPosition is RecyclerView.NO_POSITION. That happens for a holder whose row is being removed or rebound, and starting a drag on it would likely hand the callback a position the adapter no longer maps. Whether ItemTouchCallback tolerates that still has to be checked, so the guard is cheap insurance rather than a known fix.

Take one category and a set help flag. Under the present lines, the save button is enabled and the guide appears after 200 ms and clears the flag. Tapping its target skips the drag hint because getChildAt(1) is null. Tapping save then updates the single row and shows sign_changes_order. Under the new lines, the button is disabled at alpha 0.4, the guide is not posted, and the flag remains true. A programmatic click on save reaches onViewClicked and breaks without starting the task.

Take three categories. canReorder is true, updateSaveState leaves the button enabled at full alpha, and the guide runs and clears the flag exactly as before. The second hint finds the second row's title and offsets its rect the same way. Save starts SaveCatOrderTask with the same arguments. Behaviour for the ordinary case is unchanged.

With zero categories the empty layout is visible, as today, and the save button is now disabled too, with no guide over an empty list. updateEmptyState is untouched. The inner private SaveCatOrderTask class is also left alone: the click handler does not use it, and showSaveDialog and dismissSaveDialog keep their signatures for the package-level task.

A test should pin down four things. With zero and with one category, the save button is disabled, a performClick on it starts no task and shows no dialog, and the help flag survives onCreate. With two categories, the button is enabled and the guide clears the flag. onItemDismiss with a single category, or with a holder at NO_POSITION, must not start a drag.

@@ -88,6 +88,11 @@
      * read its size.
      */
     List<DreamCatModel> dreamCats;
+    /**
+     * Fewest categories for which an order exists to change. With fewer rows there is nothing to
+     * drag, nothing to save, and no second row for the drag hint to point at.
+     */
+    private static final int MIN_CATS_TO_REORDER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,9 @@
         dreamCats = database.dreamCatDao().getAll();
 
         // Checked only once, before the adapter exists. With zero categories the empty layout is
-        // made visible.
+        // made visible, and with fewer than two the save button is disabled.
         updateEmptyState();
+        updateSaveState();
         adapter = new DreamCatEditeAdapter(dreamCats, context, new OnItemActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -154,10 +160,12 @@
                 .typeface("IRANSansMobile.ttf", "IRANSansMobile_Light.ttf")
                 .progress(true, 0)
                 .build();
-        // The guide runs only while the stored flag is true, and the flag is cleared after
-        // showing. The 200 ms delay gives the toolbar time to be laid out, since forView reads the
-        // save button's position on screen.
-        if (helpPrefs.isHelpEditTileAc())
+        // The guide runs only while the stored flag is true and there are at least two categories
+        // to reorder, and the flag is cleared after showing. With fewer categories the flag is left
+        // set, so the guide waits for a visit where dragging is possible. The 200 ms delay gives
+        // the toolbar time to be laid out, since forView reads the save button's position on
+        // screen.
+        if (helpPrefs.isHelpEditTileAc() && canReorder())
             new Handler().postDelayed(new Runnable() {
                 // Bounds for the second hint, filled in only when the first target is tapped.
                 Rect target;
@@ -185,9 +193,11 @@
                                     @Override
                                     public void onTargetClick(TapTargetView view) {
                                         super.onTargetClick(view);
-                                        // the drag hint points at the second row, so it must be laid out
-                                        if (dreamCats.size() > 0 && actDreamRecy.getChildAt(1) != null) {
-                                            View child = actDreamRecy.getChildAt(1).findViewById(R.id.dream_cat_item_txt_title);
+                                        // the drag hint points at the second row's title, so the
+                                        // row must exist, be laid out and contain that title
+                                        View secondRow = canReorder() ? actDreamRecy.getChildAt(1) : null;
+                                        View child = secondRow != null ? secondRow.findViewById(R.id.dream_cat_item_txt_title) : null;
+                                        if (child != null) {
                                             target = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                                             // The rect is shifted right by half its left edge and
                                             // down by twice its bottom. For example, a title at
@@ -250,6 +260,23 @@
     }
 
     /**
+     * Enables the save button only when there is an order to change. With zero or one category
+     * the button is disabled and dimmed, so a tap cannot report a reorder that never happened.
+     */
+    private void updateSaveState() {
+        boolean enabled = canReorder();
+        toolbarBtnSave.setEnabled(enabled);
+        toolbarBtnSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True when at least two categories are loaded, the smallest list whose order can change.
+     */
+    private boolean canReorder() {
+        return dreamCats != null && dreamCats.size() >= MIN_CATS_TO_REORDER;
+    }
+
+    /**
      * Uses the dialog built in onCreate, so it must not be called before onCreate has run.
      */
     void showSaveDialog() {
@@ -280,6 +307,11 @@
 
     @Override
     public final void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
+        // A single row has nowhere to go, and a holder without an adapter position is being
+        // removed or rebound, so neither may start a drag.
+        if (!canReorder() || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Hands the row's holder to the ItemTouchHelper attached in onCreate, so a drag of that
         // row begins.
         itemTouchHelper.startDrag(viewHolder);
@@ -298,6 +330,11 @@
                 finish();
                 break;
             case R.id.toolbar_btn_save:
+                // The button is disabled when nothing can be reordered, but performClick still
+                // reaches this handler, so the same check keeps the task from running.
+                if (!canReorder()) {
+                    break;
+                }
                 // The fully qualified name refers to the package-level SaveCatOrderTask, which
                 // receives this activity and (byte) 0.
                 new ir.dalviro.successtools.ui.activities.SaveCatOrderTask(this, (byte) 0).execute();
